When authentication fails, the code field on the phone-and-code login step is marked with the red error background, and it never goes back to normal. The mark stays while the user corrects the code, and it stays after they ask for a fresh code, so a valid new entry still looks wrong. The error look should be cleared as soon as the user edits the code or requests a new one. The field should then return to exactly the background it had before the failure. The activity should also be able to clear the mark itself.

Today the only place that touches the code field's look is hideAuthProgressWhenFail. It calls setBackgroundResource with bg_shape_corner_content_select_error on editValidateCode, restores the start button's alpha and clickability, and shows the long validation error toast. Nothing ever reverses that background change. The code text watcher only stores mCode and re-runs checkBtnStudyStatus. The send-code handler only checks the phone, checks the countdown, starts it and calls stepOneWithSendCode. So after one failed attempt the field stays red for the rest of the view's life.

Here is an example. The user enters "123456", taps start, and the activity calls hideAuthProgressWhenFail. The field turns red. The user deletes the last digit and types "7", so mCode becomes "123457". checkBtnStudyStatus turns the start style back on, but the field is still red, which says the new entry is wrong before it has been checked. After the change, the first keystroke clears the mark. The field returns to its earlier look while the start button styling works exactly as before.

The obvious fix would be a second setBackgroundResource call with the normal drawable. But this class never names the normal background, which probably comes from the layout, and guessing a resource name could give a different shape or padding. I would rather record the drawable the field actually has at the moment of the first failure and put that same object back. That needs no new resources, and it stays correct if the layout's background changes later. Before the error resource replaces the drawable, I hold on to it in a new field. Because the old drawable object is detached, not destroyed, setBackground can reattach it afterwards. The minimum SDK is already at least 21 because of ViewAnimationUtils, so setBackground is available.

A boolean records whether the error mark is currently showing. It serves two purposes. First, if the activity calls hideAuthProgressWhenFail twice in a row without an edit in between, the second call must not save the red drawable as the "normal" one. That would make the later restore a no-op that leaves the field red. With the flag, only the first failure saves the background, and later failures just set the error resource again. Second, the clearing method can return at once when no mark is showing. The text watcher calls it on every keystroke, so the common path stays a single boolean check.

The clearing method resets the flag, passes the saved drawable to setBackground on editValidateCode, and drops the reference so the drawable is not kept alive for no reason. If the field had no background to begin with, the saved value is null. setBackground(null) then restores that same empty state, which is correct and needs no special handling.

I make the clearing method public. LoginMainActivity already drives showAuthProgress, hideAuthProgressWhenSuccess and hideAuthProgressWhenFail on this view, so it is the natural place to decide to reset the field in other situations, for example when the flow returns to this step. Those existing calls keep their signatures and do what they did before, apart from the failure method now also remembering the background. That is invisible to the activity.

There are two call sites inside the view. The first is the code watcher's onTextChanged, just before checkBtnStudyStatus, so any edit removes the mark. That includes a paste and a full delete. Programmatic setText on the code field would also clear it, which I think is right, since the content is no longer the rejected one. The second is the send-code click handler, right after emitRegisterValidateCountDown. At that point the phone check and the countdown check have passed and a new code is really on its way. A user who taps send while the countdown is still running returns early and keeps the mark, which matches the fact that nothing new was requested.

I considered clearing the mark in showAuthProgress instead. That would hide the error only when the user resubmits, which is later than the moment the entry changes. It would also leave the field red during the whole wait for a new SMS, so it solves the wrong half of the problem. Clearing in hideAuthProgressWhenSuccess also does not help, because it runs only after a resubmission, which is later than the moment the entry changes.

Ordering inside hideAuthProgressWhenFail matters. The background has to be read before setBackgroundResource runs, so the saving block goes at the top of the method. The rest of the method, meaning alpha 1.0f, hiding btnLoading, making the button clickable and the toast, keeps its order. I extend the method's comment to say the normal background is remembered on the first failure. I also add a sentence to the class header so the lifecycle of the error mark is stated next to the other progress notes there.

One thing I still have to check is that editValidateCode is probably the container around editCode rather than the EditText itself. The watcher is attached to editCode, while the background lives on editValidateCode. That is fine, because the clearing method always works on editValidateCode, the same view the failure method marks.

A test should pin down several cases. After one failure followed by a single character change in the code field, editValidateCode's background is the same drawable instance it had before the failure. After two failures and one edit, it is still the original drawable and not the error one. Typing with no prior failure leaves the background untouched. A send-code tap with an empty phone, or with the countdown still running, leaves an existing mark in place. A successful send-code tap clears it.

@@ -6,7 +6,8 @@
  * read later, when the posted animation and the click handlers run. Text watchers and the check
  * box keep mPhone and mCode current and restyle the start button, while the click handlers check
  * the input again and show toasts. After a start click, the caller drives progress through
- * showAuthProgress and one of the two hide methods.
+ * showAuthProgress and one of the two hide methods. After a failure the code field keeps its
+ * error mark until the user edits the code, a new code is sent, or clearCodeError is called.
  */
 package com.zalvinia.zhms.ui.custom.login;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,14 @@
      * P层
      */
     private LoginMainPresenter presenter;
+    /**
+     * 验证码输入框正常状态背景，认证失败标红前保存，用于恢复
+     */
+    private Drawable mCodeNormalBackground;
+    /**
+     * 验证码输入框是否处于认证失败标红状态
+     */
+    private boolean mCodeErrorShown;
 
 
     public LoginValidateView(Context context) {
@@ -179,6 +189,9 @@
                 }
                 //开启计时逻辑
                 presenter.emitRegisterValidateCountDown();
+                // A new code is on its way, so the mark left by the last failed code no longer
+                // applies.
+                clearCodeError();
                 // The phone is sent to stepOneWithSendCode only after the phone check and the
                 // countdown check pass and the countdown has been started.
                 iLoginStep.stepOneWithSendCode(String.valueOf(mPhone));
@@ -222,6 +235,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mCode = s;
+                // Any edit of the code removes the error mark of a previous failed attempt.
+                clearCodeError();
                 checkBtnStudyStatus();
             }
 
@@ -334,7 +349,13 @@
      */
     public void hideAuthProgressWhenFail() {
         // Marks the code field with the error background, restores the start button, and then
-        // shows a long validation error toast through the application context.
+        // shows a long validation error toast through the application context. The normal
+        // background is remembered on the first failure only, so a repeated failure does not
+        // save the error background in its place.
+        if (!mCodeErrorShown) {
+            mCodeNormalBackground = getBinding().editValidateCode.getBackground();
+            mCodeErrorShown = true;
+        }
         getBinding().editValidateCode.setBackgroundResource(R.drawable.bg_shape_corner_content_select_error);
         getBinding().btnStartStudy.setAlpha(1.0f);
         getBinding().btnLoading.setVisibility(View.GONE);
@@ -342,6 +363,20 @@
         ToastUtils.showValidateErrorLong(getContext().getApplicationContext());
     }
 
+    /**
+     * 清除验证码输入框的认证失败标红状态，恢复失败前的背景
+     */
+    public void clearCodeError() {
+        // Does nothing unless the error mark is showing, so ordinary typing only costs this check.
+        if (!mCodeErrorShown) {
+            return;
+        }
+        mCodeErrorShown = false;
+        // Puts back the exact drawable the field had before the first failure, which may be null.
+        getBinding().editValidateCode.setBackground(mCodeNormalBackground);
+        mCodeNormalBackground = null;
+    }
+
 
 
     @Override
